In the form pager, `currentPageAdapter` gives the adapter of whichever page was bound last, not the page the user is looking at. A neighbouring page can be bound while another page is on screen, for example when the user starts a swipe and lets go, and any code that then asks for the current page's adapter gets the wrong page. It should give the adapter of the page that has settled on screen. During a swipe it should stay on the page being left until another page is fully visible. Code that creates or uses the pager adapter should need no changes.

`currentPageAdapter` promises more in its name than it delivers. Its only assignment sits in the `also` block at the end of binding, so every bind overwrites it, whichever page is being bound. The KDoc admits this: the property follows bind order rather than what is on screen. RecyclerView binds a page when it needs the view, which can be before the user reaches that page, or without the user ever reaching it.

Take a form with three pages and the user on page 0. They drag far enough for page 1 to be bound and then let go, so page 0 slides back. Under the present lines `currentPageAdapter` now holds the adapter for page 1, and nothing sets it back, because page 0 never left the screen and is not bound again. `FormFragment` keeps a reference to this pager adapter, so it is probably the code that would act on the wrong page. The first layout has the same flaw if the host keeps a neighbour ready: pages 0 and 1 are bound in turn, and the property ends on page 1.

Recording the adapter in `onViewAttachedToWindow` instead of at bind time looks like the small fix, since that callback already reaches the page's adapter. It fails for the same example, though, because page 1 is attached as soon as part of it shows. Attachment says that a page is in the view hierarchy, not that it is the page being read. What I need is the page that fills the viewport, and the hosting RecyclerView's layout manager can answer that through `findFirstCompletelyVisibleItemPosition`.

I could have `FormFragment` pass the selected position in, but then every host would have to remember to do so, and `ConsentInfoConsumer` creates a `FormPagerAdapter` as well. The adapter is told which RecyclerView it is attached to, so it can register a scroll listener there and work the page out itself. `onScrolled` is also called after a layout that changes the range of visible items, with zero deltas. That covers the first layout and jumps without a scroll animation, so I do not need a separate hook for them.

The listener remembers the settled position in `currentPage`. When no page is completely visible, which is the normal state in the middle of a swipe, it returns without touching anything, and the property stays on the page being left. When a different page becomes completely visible, it looks up that page's holder and takes the adapter from it. In the example, the drag towards page 1 produces no completely visible page, and after the return the position is 0 again, which equals `currentPage`. The property therefore still holds the adapter for page 0. If the swipe does finish, the position becomes 1 and the property switches to page 1.

Binding still has to write the property in two cases. Before any page has settled, `currentPage` is `NO_POSITION`, and I keep the present bind order so that early readers do not suddenly get null. The other case is the settled page being bound again: it gets a new `FormAdapter`, but the visible range may not change, so the listener might not run. Accepting a bind whose position equals `currentPage` keeps the property from pointing at a discarded adapter. Binds for any other position are ignored once a page has settled.

If the host uses a layout manager that is not a `LinearLayoutManager`, the safe cast gives null, no page ever counts as settled, and the property keeps its bind-order behaviour. On detach I remove the listener and reset `currentPage`, so a later attachment starts afresh instead of comparing against a position from the previous RecyclerView. Both the listener and `onViewAttachedToWindow` need the page's adapter from a holder, so I put that cast on the holder. I mark it internal to match `currentPageAdapter`, and the update and redraw on attach remain as they are.

One point about timing has to be checked in `FormFragment`. If it reads the property from a page-selection callback, that callback may fire while the pages are still moving, and the property then still names the page being left. Reading it from a button press on a settled page is the case this serves directly.

A test should host the adapter in a horizontal RecyclerView with full-size pages, scroll partly towards page 1 and back, and expect the adapter of page 0. It should also complete a scroll to page 1, jump to page 2 without animation, and rebind the settled page, checking each time that the property is the same instance as the adapter in that page's list.

@@ -1,6 +1,7 @@
 /*
  * Shows one form page per item, and each page hosts its own FormAdapter in a vertical list.
- * Binding builds a new FormAdapter for the page position and records it in currentPageAdapter.
+ * Binding builds a new FormAdapter for the page position. currentPageAdapter is the adapter of the
+ * page that has settled on screen, which a scroll listener on the hosting RecyclerView tracks.
  * When a page view is attached back to the window, that page's adapter is updated and fully
  * redrawn.
  */
@@ -24,11 +25,21 @@
 ) : RecyclerView.Adapter<FormPagerAdapter.FormPagerViewHolder>() {
 
     /**
-     * Holds the adapter from the most recent bind, so it follows bind order rather than which page
-     * is on screen.
+     * Holds the adapter of the page that was last completely visible, so during a swipe it stays on
+     * the page being left. Until a first page has settled, it follows bind order.
      */
     internal var currentPageAdapter: FormAdapter? = null
         private set
+
+    private var currentPage = RecyclerView.NO_POSITION
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        // This is also called after a layout that changes the visible range, which covers the first
+        // layout and jumps without a scroll animation.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCurrentPage(recyclerView)
+        }
+    }
 
     override fun onBindViewHolder(holder: FormPagerViewHolder, position: Int) {
         // Non-recyclable holders are not reused for another position, so each page keeps its own
@@ -45,8 +56,37 @@
                 // This is set inside apply, before the adapter is attached to the RecyclerView,
                 // because changing stable ids is no longer allowed once it is attached.
                 setHasStableIds(true)
-            }.also { currentPageAdapter = it }
+            }.also {
+                // Other pages can be bound while the settled page stays on screen.
+                if (currentPage == RecyclerView.NO_POSITION || currentPage == position) {
+                    currentPageAdapter = it
+                }
+            }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        currentPage = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateCurrentPage(recyclerView: RecyclerView) {
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // No page is completely visible in the middle of a swipe, so the last settled page stays.
+        if (position == RecyclerView.NO_POSITION || position == currentPage) return
+
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? FormPagerViewHolder
+            ?: return
+        currentPage = position
+        currentPageAdapter = holder.pageAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormPagerViewHolder {
@@ -55,7 +95,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewAttachedToWindow(holder: FormPagerViewHolder) {
-        (holder.binding.rvForm.adapter as? FormAdapter)?.apply {
+        holder.pageAdapter?.apply {
             update()
             notifyDataSetChanged()
         }
@@ -65,6 +105,9 @@
 
     class FormPagerViewHolder(val binding: FragmentFormPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        internal val pageAdapter: FormAdapter?
+            get() = binding.rvForm.adapter as? FormAdapter
 
         companion object {
             fun create(parent: ViewGroup): FormPagerViewHolder {
